A bank record carries its maximum transfer amount only as text, so any screen that wants to know whether a transfer fits has to convert that text itself and cope with a missing or non-numeric value. The record should answer this itself: give the limit as a number, tell a fitting amount from an invalid one, one over the limit and one whose limit is unknown, say how far over it is, and split an oversized transfer into at most 100 parts that each fit. Stored and returned text must stay exactly as it is.

The maximum transfer amount is a String from end to end. The setter assigns whatever it receives, the full constructor stores null or empty arguments as they are, and the comment on getMaxTradeAmount says outright that nothing parses the value, so a caller who compares amounts must convert it and handle null or non-numeric text. That is a fair description of a gap: the one field here that expresses a rule comes with no way to apply the rule.

The gap is easy to fall into. Take a limit of "50000.00" and a planned transfer of "120000". Today the record hands back the string "50000.00" and nothing more. A caller who compares the two strings finds that "120000" sorts before "50000.00", because '1' comes before '5', and concludes that the transfer fits. A caller who passes the limit straight to a numeric constructor gets the right answer here, but an exception as soon as the text is null or not a number.

I want the rule to live next to the data. The obvious alternative is to change the field to BigDecimal, but TBankDao reads the column with getString, passes null when the cursor is null, and goes through getMaxTradeAmount and setMaxTradeAmount with strings. Changing the type would break those calls and touch the stored form. So the field, the constructor and both accessors keep their String signatures, and the numeric reading is a separate method that works from the text each time it is asked.

parseMaxTradeAmount returns the limit as a BigDecimal, or null when there is no usable one. I choose BigDecimal over double because these are amounts of money, where a boundary case such as an amount exactly equal to the limit has to come out exactly. It also lets me subtract without rounding noise when working out an excess or a remainder.

The main question, whether a transfer fits, does not have a yes or no answer. The planned amount may be unusable, the limit may be unusable, or both may be fine and the amount simply too high. Folding these into a boolean would force me to decide whether a missing limit means "allowed" or "refused", and nothing in this class settles that. checkTradeAmount therefore returns one of four int constants, and TRADE_LIMIT_UNKNOWN leaves the policy to the caller. Plain int constants suit a simple record like this better than a separate type would.

The order of the checks matters when both sides are bad. I look at the planned amount first, so an empty input against a record with no limit gives TRADE_AMOUNT_INVALID, which is the thing a user can correct. Only a valid amount gets as far as the limit. For a record built with the no-argument constructor, "800" gives TRADE_LIMIT_UNKNOWN, where today the getter only returns null.

For the first example, the results become useful. With "50000.00" and "120000", the check gives TRADE_AMOUNT_OVER_LIMIT, tradeAmountExcess gives 70000.00, and splitTradeAmount gives 50000.00, 50000.00 and 20000.00. An amount of "50000" against the same limit gives TRADE_AMOUNT_OK: the limit itself is allowed, and compareTo ignores the difference in scale that equals would trip over.

Parsing needs a strict definition of what counts as an amount. BigDecimal's own constructor accepts signs and exponents, so "1E+9" or "-5" would get through. I only accept digits with an optional fractional part, after trimming surrounding spaces, and I treat zero as unusable. Checking the shape first also means the constructor never sees text it would reject, so there is no exception to catch. The cost is that "5000.", ".5" and "50,000" are not read as amounts either; guessing what a comma means in money text seems worse than reporting the limit as unknown.

Zero as a limit deserves a word. It could mean that nothing may be transferred or that no limit is set, and the field's comment does not say which. Reporting it as unknown avoids picking the wrong meaning silently, and it keeps a zero from ever reaching the division in the split.

The split hands out full-limit parts while the remainder is above the limit, then adds the remainder. Because the loop stops as soon as the remainder is no larger than the limit, the last part is always above zero, and an exact multiple such as "100000" against "50000.00" yields two parts rather than two and an empty one. The parts always add up to the planned amount. An amount that already fits comes back as a single part, so callers need no special case.

A tiny limit could make that loop absurdly long. With "0.01" as the limit and "100" as the amount there would be 10000 parts, which nobody would carry out as separate transfers. I compute the number of parts first, rounding up, and return an empty list when it is above 100. The same empty list covers an unusable amount or limit; a caller who needs the reason for those can ask checkTradeAmount, and if that says the amount is over the limit, the cap is what remains.

Naming needs some care as well. If some part of the program turns these records into JSON by their getters, a method called getSomething would appear as an extra property, and that still has to be checked. I avoid the question by giving none of the public methods a get or is prefix. For the same reason I hold no parsed copy in an instance field, which would also have to be kept in step with the setter.

The comments need to follow. The class comment says no method parses or converts values, which is only true of the accessors from now on, and the getter's comment tells callers to do the conversion themselves. Both change. The constructors and the setter keep their behaviour, but their comments should say how an absent or non-numeric limit shows up later. The new methods skip the timing block, since that pattern belongs to the getters and setters.

Tests should pin the boundary first: equal to the limit with a different scale, one hundredth above, and well above. Then the unusable limits, namely null, empty, "abc" and "0", each paired with a valid amount, and an invalid amount paired with a missing limit to fix the order of the checks. For the split, I would assert the parts and their sum for an uneven amount and an exact multiple, exactly 100 parts as accepted, and 101 as an empty list. Finally, getMaxTradeAmount should return the original string after all of these calls.

@@ -3,15 +3,44 @@
  * getter and setter for each field. Every getter and setter wraps its single read or write in the
  * same timing block: it captures three start times, does its work, then checks each elapsed time
  * against 10 ms and writes an Android info log under the tag HBB_LOG when it is reached. The
- * constructors do no timing, and no method validates, parses or converts values, so null and empty
- * strings pass through unchanged.
+ * constructors do no timing, and no accessor validates, parses or converts values, so null and
+ * empty strings pass through unchanged. On top of the plain record, the trade amount methods read
+ * the text in maxTradeAmount as a number and hold a planned transfer against it; they do no timing
+ * and never change a field.
  */
 package com.garnonia.drp.workbench.db;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBank {
 	/**
+	 * Result of checkTradeAmount: the amount is usable and not above the limit.
+	 */
+	public static final int TRADE_AMOUNT_OK = 0;
+	/**
+	 * Result of checkTradeAmount: the amount is missing, not a plain decimal number, or zero.
+	 */
+	public static final int TRADE_AMOUNT_INVALID = 1;
+	/**
+	 * Result of checkTradeAmount: the amount is usable but above the limit.
+	 */
+	public static final int TRADE_AMOUNT_OVER_LIMIT = 2;
+	/**
+	 * Result of checkTradeAmount: the amount is usable, but maxTradeAmount holds no usable limit,
+	 * so the caller has to decide whether to go on.
+	 */
+	public static final int TRADE_LIMIT_UNKNOWN = 3;
+	/**
+	 * The most parts splitTradeAmount hands out; a tiny limit would otherwise give an endless list.
+	 */
+	private static final int MAX_TRADE_PARTS = 100;
+
+	/**
 	 * 银行号
 	 */
 	private String bankCode;
@@ -29,6 +58,7 @@
 	private String bankName;
 	/**
 	 * 最大转账金额
+	 * Kept as the text it was given; parseMaxTradeAmount reads it as a number.
 	 */
 	private String maxTradeAmount;
 	/**
@@ -43,14 +73,16 @@
 
 	/**
 	 * Leaves all seven fields null, so each getter returns null until its setter or the full
-	 * constructor supplies a value.
+	 * constructor supplies a value. Without a maxTradeAmount, checkTradeAmount answers
+	 * TRADE_LIMIT_UNKNOWN for every usable amount.
 	 */
 	public TBank() {
 	}
 
 	/**
 	 * Assigns each parameter to the field of the same name in the listed order, with no timing
-	 * block, no logging and no checks; null or empty arguments are stored as they are.
+	 * block, no logging and no checks; null or empty arguments are stored as they are. A
+	 * maxTradeAmount that is not a number is stored too and counts as an unknown limit later on.
 	 */
 	public TBank(String bankCode, String bankCodeName, String bankKey,
 			String bankName, String maxTradeAmount, String type, String um) {
@@ -239,8 +271,9 @@
 	}
 
 	/**
-	 * Returns the maximum amount as text; nothing here parses it, so callers that compare amounts
-	 * must convert it themselves and handle null or non-numeric text.
+	 * Returns the maximum amount as the stored text, which may be null or not a number. To compare
+	 * amounts use checkTradeAmount, or parseMaxTradeAmount for the limit as a number; comparing
+	 * the text itself gives wrong answers for amounts of different length.
 	 */
 	public String getMaxTradeAmount() {
 			long startTime =  System.currentTimeMillis() ;
@@ -260,6 +293,14 @@
 	}
 
 	/**
+	 * Reads maxTradeAmount as a number. Returns null when there is no usable limit: the text is
+	 * null or blank, is not a plain decimal number, or is zero. The stored text is not changed.
+	 */
+	public BigDecimal parseMaxTradeAmount() {
+		return parseAmount(this.maxTradeAmount);
+	}
+
+	/**
 	 * Stores the amount as the given String without parsing, rounding or range checks, before the
 	 * timing checks run.
 	 */
@@ -269,7 +310,7 @@
 	long startTime$$ =  System.currentTimeMillis() ;
     		
 		// A value such as 5000.00 stays as that text, and a value that is not a number is kept
-		// just the same.
+		// just the same; parseMaxTradeAmount then returns null for it.
 		this.maxTradeAmount = maxTradeAmount;
 	if ( System.currentTimeMillis() - startTime$$ >= 10 ) 
 	{	Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TBank.setMaxTradeAmount】***【 MethodName:setMaxTradeAmount】***【DuringTime:").append( System.currentTimeMillis() - startTime$$ ).append("ms】").toString()  );}
@@ -281,7 +322,88 @@
 	}
 
 	/**
-	 * Same timing pattern, returning the type field.
+	 * Holds a planned transfer amount against the limit of this bank and returns one of the
+	 * TRADE_ constants. An amount equal to the limit is allowed.
+	 */
+	public int checkTradeAmount(String amount) {
+		// The amount is judged first, so a bad input is reported even when the limit is unknown.
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return TRADE_AMOUNT_INVALID;
+		}
+		BigDecimal limit = parseMaxTradeAmount();
+		if (limit == null) {
+			return TRADE_LIMIT_UNKNOWN;
+		}
+		// compareTo ignores the scale, so 5000 and 5000.00 are the same amount.
+		if (value.compareTo(limit) > 0) {
+			return TRADE_AMOUNT_OVER_LIMIT;
+		}
+		return TRADE_AMOUNT_OK;
+	}
+
+	/**
+	 * Returns how far the amount is above the limit, zero when it is not above it, and null when
+	 * the amount or the limit is not usable.
+	 */
+	public BigDecimal tradeAmountExcess(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal limit = parseMaxTradeAmount();
+		if (value == null || limit == null) {
+			return null;
+		}
+		if (value.compareTo(limit) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.subtract(limit);
+	}
+
+	/**
+	 * Splits the amount into parts that are each within the limit and add up to the amount. All
+	 * parts but the last equal the limit, and an amount within the limit comes back as one part.
+	 * The list is empty when the amount or the limit is not usable, or when more than
+	 * MAX_TRADE_PARTS parts would be needed.
+	 */
+	public List<BigDecimal> splitTradeAmount(String amount) {
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		BigDecimal value = parseAmount(amount);
+		BigDecimal limit = parseMaxTradeAmount();
+		if (value == null || limit == null) {
+			return parts;
+		}
+		// Counted before the loop, so that a tiny limit cannot fill the list.
+		BigDecimal count = value.divide(limit, 0, RoundingMode.UP);
+		if (count.compareTo(BigDecimal.valueOf(MAX_TRADE_PARTS)) > 0) {
+			return parts;
+		}
+		BigDecimal rest = value;
+		while (rest.compareTo(limit) > 0) {
+			parts.add(limit);
+			rest = rest.subtract(limit);
+		}
+		// The loop stops at or below the limit but above zero, so the last part is never empty.
+		parts.add(rest);
+		return parts;
+	}
+
+	/**
+	 * Reads text as a positive amount, or returns null. Only digits with an optional fraction are
+	 * accepted, so signs, exponents and grouping commas make the text unusable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Same timing pattern as the other getters, returning the type field.
 	 */
 	public String getType() {
 			long startTime =  System.currentTimeMillis() ;
